The No5805 remote test is one long scenario, and two things it relies on are never checked on their own. Every status frame the test device sends arrives in a single write, so the screen is never tested against a frame cut into pieces or two frames arriving together, which is how TCP may deliver them. The knob is only checked when a scrolling parent cancels the gesture, never on an ordinary release. The connection setup should be shareable so that these cases get their own tests. The existing scenario must keep every check it makes today.

The single test method does everything. It marks Wi-Fi up, builds a DeviceDetails2, binds the fake device on 127.0.0.1:7701, selects the dispatcher through CommandRouter, connects, accepts the peer socket and wraps it in a BufferedReader. Only after those fourteen lines does it exercise the screen. Because the setup is written inline, any second test would have to copy it, which is probably why nothing else has been written beside this method.

The status helper formats a whole frame, meaning the fixed prefix, five bytes in hex, the terminator and the "OK:No5805>" prompt, and writes it in one call followed by a flush. On a loopback socket that almost always reaches the reader in one piece. So the test only ever shows that the screen parses a frame that arrives complete and alone. A real device on Wi-Fi can have its frame split across reads, or two frames packed into one read. Neither case is covered, and a parser that handles a frame per read would pass every check here.

The knob part has a similar gap. The comment says that when a scrolling parent takes the gesture, the knob "sends its level as on a release". The code then only checks the cancel path, reading lines until "!2415" arrives. No test releases the knob with ACTION_UP after a turn and checks that the same command goes out. The behaviour the comment treats as the reference is the one left untested.

I start by pulling the setup into two helpers. The first, details(model), builds the DeviceDetails2 with the friendly name, model name, model number and host the test uses today. The model is a parameter because the scenario later switches the same object to NO5203. The second, join(details), does the rest in the same order: wifiUp, listen, set RemoteConstants.selectedDevice, select the dispatcher, set the main-looper Handler, connect to getHost2, accept, set the five-second timeout, and return the reader. The old method then opens with two lines. It keeps its local names no5805 and commands, so the NO5203 part at its end still changes the same object. I call the helper details rather than no5805 so it is not confused with that local, and not device, which is already the ServerSocket field.

Next, I split status into three pieces. The format string moves unchanged into a static frame(...) that returns the text. A send(text) does the write and flush. status becomes send(frame(...)). Its bytes on the wire stay exactly the same, so the existing scenario sees no difference, and a new test can send arbitrary slices of a frame or several frames joined. I do not copy the format string into the new test. Keeping one source for the frame layout keeps the tests from drifting apart.

The knob sequence is DOWN at 180 degrees, MOVE at 210, 240 and 270, then an end action at 270. It moves into turnThreeHalfSteps(knob, end), so the cancel case and the new release case make exactly the same gesture. The loop that reads until "!2415" becomes expectLevel, with the same allowed lines: anything starting with "!24", the poll "!602E", or an empty line. I add the same five-second deadline that expect already has. I also make a null line fail the assertion rather than throw a NullPointerException on line.startsWith. That is sharper, not looser: a closed connection still fails the test, now with a readable message. turnThreeHalfSteps declares throws Exception, because I have not checked whether DevicePeer.turn declares checked exceptions. The test method already throws Exception, so this costs nothing.

The first new test releases the knob. It joins, opens the screen, waits for the first poll, and sends power 00, volume 0x50, balance 00, mute 01, source 03. It waits for "40.0", which is the starting state the cancel case uses. It then makes the same turn ending in ACTION_UP and expects "!2415". I do not work out what "!2415" encodes. The point is that release and cancel send the same command from the same start. The device then confirms volume 0x53, and the test waits for "41.5", the value the scenario already shows for 0x53. That checks that the screen goes back to showing the device's level after the release.

The second new test covers framing. For power 00, volume 0x53, balance 0x03, mute 01 and source 03, frame gives "2101602E0500530301030D" followed by CR LF and the prompt. I send it in three parts. The first part is characters 0 to 6, "210160", which cuts inside the command code. The second is 6 to 13, "2E05005", which ends between the two hex digits of the volume byte. The third is the rest, starting with "30301030D". After each partial write I let the connection read and the main looper run. I then assert the volume text is still not "41.5", because a half frame must not show a level. After the last part, the test waits for "41.5".

Today this test could fail in either of two ways. If the reader treats each read as a frame, the half frame "2E05005" might show the wrong volume, or the whole frame might never be recognised. The assertFalse and the final waitFor catch those two cases.

The same test then sends two frames in one write. The first is volume 0x50 with power 00, and the second is power 01 with volume 0x20, mute 00 and source 00. It waits until standby is selected and the text reads "16.0". That is the state the scenario already checks for that same frame. If the reader dropped everything after the first prompt in a read, the screen would stay at "40.0" with standby unselected, and the wait would fail after five seconds.

For the pauses between partial writes I add a small linger helper: sleep 200 ms, then idle the main looper. It lets the background reader pick up the bytes and post to the main thread before the assertion. waitFor alone does not fit here, because what I need to show is that something has not happened yet, and waitFor can only wait for a condition to become true. The 200 ms makes no claim about how fast the device is. It only gives the reader a fair chance to act wrongly if it is going to.

There are edge cases in the sequencing. Each test builds its own activity, and tearDown already destroys the screen, disconnects the dispatcher, drains the peer and closes the server socket, so the tests do not leak into each other. listen already retries binding port 7701 for up to twenty seconds with setReuseAddress. A port still in TIME_WAIT from the previous test is therefore handled without any change.

The periodic "!602E" polls keep coming while the new tests run. Nothing in the framing test reads the commands stream after the first expect, so the unread polls just wait in the socket buffer, and the drain in tearDown deals with them.

I leave the old scenario's checks, order and comments as they are. The only changes inside it are the two setup lines and the knob sequence now going through the shared helpers. Those helpers send the same events and accept the same lines, so that part of the test does not change. All the new code uses classes the file already imports, so no import changes are needed.

@@ -65,20 +65,8 @@
 
     @Test
     public void screenPollsShowsTheAnswersAndSendsItsButtonsCommands() throws Exception {
-        AppStart.wifiUp();
-        DeviceDetails2 no5805 = new DeviceDetails2();
-        no5805.setFriendlyName("No5805");
-        no5805.setModelName("NO5805");
-        no5805.setModelNumber("NO5805");
-        no5805.setHost("127.0.0.1");
-        listen();
-        RemoteConstants.selectedDevice = no5805;
-        CommandSender connection = CommandRouter.selectDispatcher(no5805);
-        connection.setHandler(new Handler(Looper.getMainLooper()));
-        connection.connect(no5805.getHost2());
-        peer = device.accept();
-        peer.setSoTimeout(5000);
-        BufferedReader commands = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
+        DeviceDetails2 no5805 = details("NO5805");
+        BufferedReader commands = join(no5805);
 
         screen = Robolectric.buildActivity(No5805MainActivity.class).setup();
         Activity remote = screen.get();
@@ -99,12 +87,8 @@
         status(0x00, 0x50, 0x00, 0x01, 0x03);
         waitFor(() -> "40.0".contentEquals(volume.getText()));
         MLVolumeView knob = remote.findViewById(R.id.volume_view);
-        DevicePeer.turn(knob, MotionEvent.ACTION_DOWN, 180);
-        for (int angle = 210; angle <= 270; angle += 30) DevicePeer.turn(knob, MotionEvent.ACTION_MOVE, angle);
-        DevicePeer.turn(knob, MotionEvent.ACTION_CANCEL, 270);
-        for (String line = commands.readLine(); !"!2415".equals(line); line = commands.readLine()) {
-            assertTrue("unexpected " + line, line.startsWith("!24") || "!602E".equals(line) || line.isEmpty());
-        }
+        turnThreeHalfSteps(knob, MotionEvent.ACTION_CANCEL);
+        expectLevel(commands, "!2415");
         status(0x00, 0x64, 0x00, 0x01, 0x03);
         waitFor(() -> "50.0".contentEquals(volume.getText()));
         boolean[] out = {false};
@@ -165,6 +149,70 @@
         expect(commands, "!1005");
     }
 
+    @Test
+    public void knobReleasedAfterATurnSendsItsLevel() throws Exception {
+        BufferedReader commands = join(details("NO5805"));
+        screen = Robolectric.buildActivity(No5805MainActivity.class).setup();
+        Activity remote = screen.get();
+        expect(commands, "!602E");
+        status(0x00, 0x50, 0x00, 0x01, 0x03);
+        TextView volume = remote.findViewById(R.id.volume);
+        waitFor(() -> "40.0".contentEquals(volume.getText()));
+        // the same three half steps as the cancelled turn, released on the knob: the same level goes out
+        MLVolumeView knob = remote.findViewById(R.id.volume_view);
+        turnThreeHalfSteps(knob, MotionEvent.ACTION_UP);
+        expectLevel(commands, "!2415");
+        // the device confirms, and the screen shows the device's level
+        status(0x00, 0x53, 0x00, 0x01, 0x03);
+        waitFor(() -> "41.5".contentEquals(volume.getText()));
+    }
+
+    @Test
+    public void statusCutOrJoinedInTransitIsShownWhole() throws Exception {
+        BufferedReader commands = join(details("NO5805"));
+        screen = Robolectric.buildActivity(No5805MainActivity.class).setup();
+        TextView volume = screen.get().findViewById(R.id.volume);
+        View standby = screen.get().findViewById(R.id.standby_remote);
+        expect(commands, "!602E");
+
+        // one frame in three writes, the second ending inside the volume byte: shown only once whole
+        String frame = frame(0x00, 0x53, 0x03, 0x01, 0x03);
+        send(frame.substring(0, 6));
+        linger();
+        assertFalse("a partial frame shows no level", "41.5".contentEquals(volume.getText()));
+        send(frame.substring(6, 13));
+        linger();
+        assertFalse("a partial frame shows no level", "41.5".contentEquals(volume.getText()));
+        send(frame.substring(13));
+        waitFor(() -> "41.5".contentEquals(volume.getText()));
+
+        // two frames in one write: both are read, the later one is shown
+        send(frame(0x00, 0x50, 0x00, 0x01, 0x03) + frame(0x01, 0x20, 0x00, 0x00, 0x00));
+        waitFor(() -> standby.isSelected() && "16.0".contentEquals(volume.getText()));
+    }
+
+    private static DeviceDetails2 details(String model) {
+        DeviceDetails2 details = new DeviceDetails2();
+        details.setFriendlyName("No5805");
+        details.setModelName(model);
+        details.setModelNumber(model);
+        details.setHost("127.0.0.1");
+        return details;
+    }
+
+    /** Joins the device as the device list does; returns the commands the device receives, line by line. */
+    private BufferedReader join(DeviceDetails2 details) throws Exception {
+        AppStart.wifiUp();
+        listen();
+        RemoteConstants.selectedDevice = details;
+        CommandSender connection = CommandRouter.selectDispatcher(details);
+        connection.setHandler(new Handler(Looper.getMainLooper()));
+        connection.connect(details.getHost2());
+        peer = device.accept();
+        peer.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
+    }
+
     private void listen() throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (device == null || !device.isBound()) {
@@ -183,8 +231,16 @@
 
     /** The device's status frame: power, volume, balance, mute, input, then the prompt. */
     private void status(int power, int volume, int balance, int mute, int source) throws IOException {
-        String frame = String.format("2101602E05%02X%02X%02X%02X%02X0D\r\nOK:No5805>", power, volume, balance, mute, source);
-        peer.getOutputStream().write(frame.getBytes(StandardCharsets.US_ASCII));
+        send(frame(power, volume, balance, mute, source));
+    }
+
+    private static String frame(int power, int volume, int balance, int mute, int source) {
+        return String.format("2101602E05%02X%02X%02X%02X%02X0D\r\nOK:No5805>", power, volume, balance, mute, source);
+    }
+
+    /** Writes what the device answers as it stands, whole frames or pieces of them. */
+    private void send(String text) throws IOException {
+        peer.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
         peer.getOutputStream().flush();
     }
 
@@ -199,6 +255,25 @@
         fail("the device did not receive " + command);
     }
 
+    /** Reads the levels a turn sends while it lasts, and the polls, until this one. */
+    private static void expectLevel(BufferedReader commands, String command) throws IOException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            String line = commands.readLine();
+            if (command.equals(line)) return;
+            assertTrue("unexpected " + line,
+                    line != null && (line.startsWith("!24") || "!602E".equals(line) || line.isEmpty()));
+        }
+        fail("the device did not receive " + command);
+    }
+
+    /** Turns the knob from 180 to 270 degrees in moves of 30, three half steps clockwise, ending with the action given. */
+    private static void turnThreeHalfSteps(MLVolumeView knob, int end) throws Exception {
+        DevicePeer.turn(knob, MotionEvent.ACTION_DOWN, 180);
+        for (int angle = 210; angle <= 270; angle += 30) DevicePeer.turn(knob, MotionEvent.ACTION_MOVE, angle);
+        DevicePeer.turn(knob, end, 270);
+    }
+
     private static View popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no inputs popup", dialog != null && dialog.isShowing());
@@ -218,6 +293,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Gives the connection time to read what was sent and the screen time to show it. */
+    private static void linger() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
